Time-based passwords from this class can be signed with HMAC-SM3, HMAC-SHA-256 or HMAC-SHA-1, or produced by the two national-standard routines. HMAC-SHA-512 cannot be chosen at all. Tokens provisioned for SHA-512, which the TOTP standard explicitly allows, therefore cannot be verified or emulated. Worse, any unrecognised algorithm code quietly falls back to SHA-1 and yields a wrong password with no error. We need a dedicated algorithm code, 5, that signs the challenge with HMAC-SHA-512. Every other code must keep producing exactly what it produces today.

The HMAC path of `generateTOTP` chooses its signer by algorithm code. Code 1 goes to `hmacSm3`, code 4 to `hmac_sha256`, and everything else falls through to `hmac_sha`, which is HMAC-SHA-1. Codes 2 and 3 never reach that choice because the public overload sends them to the SM3/SM4 routines. So a caller asking for code 5 today gets an HMAC-SHA-1 result. The time factor, challenge and truncation are all correct, so the mistake is easy to miss.

The file already has the pieces. The digests come from the `cn.wind.smjce.crypto.digests` package, used through the generic `Mac`/`HMac` wrapper, and `hmac_sha` and `hmac_sha256` are identical apart from the digest they construct. A SHA-512 variant is therefore a third copy of that method built on `SHA512Digest` from the same package. That needs one import next to the SHA-1 and SHA-256 ones. The leading comment of the class lists which code maps to which HMAC, so it has to gain the new code too, or it would describe SHA-1 as covering code 5.

The dispatch is written out twice: once when the decoded key's leading zero byte is stripped into `keyArr_new`, and once for `keyArr` as it is. I add an `Algorithm == 5` branch to both chains, placed right after the code-4 branch and before the final else. I considered folding the two chains into one by picking the key array first. That would be cleaner, but it is a restructuring the feature does not need, and keeping the existing shape makes the new branches obviously parallel to the SHA-256 ones. The leading-zero stripping then applies to SHA-512 keys exactly as it does to the others, which is the behaviour callers of this class already expect.

I also thought about routing by digest length or taking a digest object from the caller. The public signature takes an `int Algorithm`, and `OATHTokenFunctions` passes its `algorithmVersion` straight through. A new numeric code is the only extension that fits without touching callers. Code 5 is the next free value after 4 and does not collide with the GM routing of 2 and 3.

The truncation needs no change. It takes `hash[hash.length - 1] & 0x0F` as the offset and reads four bytes from there, so the highest index touched is 15 + 3 = 18. SHA-512 produces 64 bytes, which is well within range, just as the 20-byte SHA-1 and 32-byte SHA-256 results are. `DIGITS_POWER` and the zero padding are independent of the digest, so 6- and 8-digit outputs work the same way.

Take basetime 90000 and X 30 as an example. `generateTimeFactor` gives "0000000000000003" and the challenge is seven zero bytes followed by 3, identical for every code. With code 5 today that challenge is signed with HMAC-SHA-1. The offset comes from byte 19 of a 20-byte hash, so the password is exactly what code 0 or any other unknown code would give. Once the change is in place, the same inputs are signed with HMAC-SHA-512 and the offset comes from byte 63 of a 64-byte hash, which in general yields a different password. Codes 1, 4 and all others, including codes 2 and 3 through their separate routines, give identical results before and after.

The one behavioural difference a caller can notice is that code 5 stops meaning SHA-1. If some deployment relied on passing 5 and getting SHA-1 by accident, its passwords would change. That reliance would itself be a bug, and the task asks for exactly this difference. The other callers, including `OCRA` using `hmacSm3`, are untouched, since that method is not modified.

A test should check code 5 against the published RFC 6238 SHA-512 vectors, using the 64-byte ASCII key in hex, 8 digits and a 30-second step. It should also assert that code 4 and an arbitrary code such as 0 still match their SHA-256 and SHA-1 vectors. Another case worth pinning down is a key whose hex begins with "00", to confirm that the stripped-key branch also reaches SHA-512. Finally, a 6-digit request should confirm that padding still yields exactly six characters.

@@ -2,14 +2,15 @@
  * Produces one-time passwords from a hex-encoded key and a millisecond time divided into steps of
  * X seconds. For algorithm codes 2 and 3 the step count goes to GM_T_0021_2012_OTP. Every other
  * code turns the time into a 16-digit hex factor and then an 8-byte challenge, which is signed
- * with HMAC-SM3 (code 1), HMAC-SHA-256 (code 4) or HMAC-SHA-1 (any other code). The HMAC result is
- * then truncated to a decimal string of the requested number of digits.
+ * with HMAC-SM3 (code 1), HMAC-SHA-256 (code 4), HMAC-SHA-512 (code 5) or HMAC-SHA-1 (any other
+ * code). The HMAC result is then truncated to a decimal string of the requested number of digits.
  */
 package com.galtenex.vccard.algorithm;
 
 import cn.wind.smjce.crypto.Mac;
 import cn.wind.smjce.crypto.digests.SHA1Digest;
 import cn.wind.smjce.crypto.digests.SHA256Digest;
+import cn.wind.smjce.crypto.digests.SHA512Digest;
 import cn.wind.smjce.crypto.digests.SM3Digest;
 import cn.wind.smjce.crypto.macs.HMac;
 import cn.wind.smjce.crypto.params.KeyParameter;
@@ -113,6 +114,10 @@
             {
                 hash = hmac_sha256(keyArr_new, challenge);
             }
+            else if(Algorithm == 5)
+            {
+                hash = hmac_sha512(keyArr_new, challenge);
+            }
             else
             {
                 hash = hmac_sha(keyArr_new, challenge);
@@ -128,6 +133,10 @@
             else if(Algorithm == 4)
             {
                 hash = hmac_sha256(keyArr, challenge);
+            }
+            else if(Algorithm == 5)
+            {
+                hash = hmac_sha512(keyArr, challenge);
             }
             else
             {
@@ -212,6 +221,23 @@
         }
     }
 
+    private static byte[] hmac_sha512(byte[] key, byte[] m) throws Exception {
+        try {
+
+            Mac mac = new HMac(new SHA512Digest());
+
+            KeyParameter paramKey = new KeyParameter(key);
+
+            mac.init(paramKey);
+            mac.update(m, 0, m.length);
+            byte[] out = new byte[mac.getMacSize()];
+            mac.doFinal(out, 0);
+            return out;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
     /**
      * Codes 2 and 3 pass the whole-step count basetime / (X * 1000) as a long, together with
      * counter 0 and empty strings, to the SM3- or SM4-based routine of GM_T_0021_2012_OTP.
